Every ogre and oni entity type has its name typed twice: once as the registry name, and once for the id it is built with. The two must be identical, but only a comment says so. A slip in one of them compiles, and the type is then registered under one name and built under another. The namespace is repeated by hand in the same way.

Make it impossible for an entry's registry name and build id to disagree. The nine existing types must keep their names, ids, box size, tracking range and public holders.

Each holder passes a path to ENTITIES.register and then passes the same path again, inside the supplier, to ogre, which runs it through key to get the build id. The comment above the first entry admits the weakness: the string appears twice and the two must match. Nothing in the code enforces that. The two literals travel by separate routes and never meet.

All nine entries agree today, so no existing mob is registered wrongly. The fault is in how the declaration is put together: it accepts a contradictory pair without complaint. These entries are close to identical and a new one is most naturally made by copying a neighbour, which is exactly when one of two literals gets missed. The compiler sees two valid strings and has no reason to object.

A concrete case: someone copies the spirit oni entry for a new mob and writes "storm_oni" as the registry name but leaves "spirit_oni" in the call to ogre. Under the present lines the type is registered as trnightmare:storm_oni while build receives trnightmare:spirit_oni. As far as I know, the build id mainly serves the data fixer lookup in this version of the game, so the mismatch would probably surface as a puzzling message or not at all. With the path given once, the same mob is written as ogre("storm_oni", ...) and both values come out as trnightmare:storm_oni. There is no second literal to forget.

The existing kijin entry shows that correct entries are unaffected. Now "kijin" goes to the register, and separately key("kijin") yields trnightmare:kijin for build. Afterwards "kijin" goes to the register, the register hands back its own id for that entry, and its string form is again trnightmare:kijin. The box stays 0.8 by 2.0, the tracking range stays 10 and the category stays MONSTER, because those builder steps carry over as they are.

The simplest remedy is to let ogre do the registering as well as the building. It takes the path and the factory, and returns the DeferredHolder directly. I considered a runtime check comparing the two strings, but that keeps the duplication and only reports the mistake later. Pulling each path into a constant would also work, but it means nine more names and still lets an entry use the wrong one.

There is a second, quieter duplication. The namespace is written in DeferredRegister.create and again in key. If ogre kept calling key, the path could no longer drift but the namespace still could. DeferredRegister has a register overload that takes a function of the entry's ResourceLocation, so the build id can come from the very id the register uses. That makes key redundant, and with it the ResourceLocation import, since the lambda parameter's type is inferred. Both were only there to assemble the id by hand, and key is private, so nothing outside the class can depend on it.

Static initialisation order needs a look, because ogre now reads ENTITIES while the holder fields are being initialised. ENTITIES is declared above the helper and above every holder, so it is already assigned when OGRE is initialised. The builder chain itself still sits in a lambda, so no EntityType is constructed until the register calls that function during the registry event. What does move is the constructor reference: KijinEntity::new, for instance, is evaluated when the holder field is initialised and no longer inside the supplier. That may load the entity class somewhat earlier, but it creates no entity, and I expect no effect from it.

Type inference should hold too. Each field declares its full type, such as DeferredHolder<EntityType<?>, EntityType<KijinEntity>>, and ogre returns that shape in terms of E, so E is fixed by the field being assigned. The lambda takes one parameter, which separates the function overload from the supplier one. The public fields keep their names and types, so code that reads the holders compiles as before.

Three comments have to follow the code. The opening one says each type is built by ogre and speaks of suppliers; it should now say that the name is taken once and the build id derived from it. The one on ogre should state that it registers as well as builds. The one above the entries, warning that the string appears twice, would become false and should describe the single path. The warning about staying distinct from the names in NightmareMobEntityTypes still applies, since nothing here looks at that other register.

A test is worth having if the project can run one with the registries loaded. It should pin the nine registry ids as literal strings, from trnightmare:ogre to trnightmare:divine_fighter, because saved worlds probably refer to mobs by them, and check that each type is 0.8 wide and 2.0 tall with a client tracking range of 10. Agreement between the name and the build id needs no test of its own, as an entry no longer has any way to state them separately.

@@ -1,9 +1,10 @@
 /*
  * Declares nine ogre and oni entity types on their own deferred entity-type register for the
- * trnightmare namespace, each built by ogre with one shared box size and tracking range. The
- * suppliers run when the entity-type registry event fires after register has attached this
- * register to the mod event bus. This register shares its registry and namespace with the one in
- * NightmareMobEntityTypes, so registry names in the two classes must stay distinct.
+ * trnightmare namespace. Each goes through ogre, which takes the name once, derives the build id
+ * from it and applies one shared box size and tracking range. The types are built when the
+ * entity-type registry event fires after register has attached this register to the mod event
+ * bus. This register shares its registry and namespace with the one in NightmareMobEntityTypes,
+ * so registry names in the two classes must stay distinct.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -18,7 +19,6 @@
 import com.github.ixrotro.trnightmare.main.entity.ogre.WickedOniEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -34,53 +34,51 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
-    private static String key(String path) {
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString();
+    /**
+     * Registers one type under path and builds it with the id the register derives from that same
+     * path, so the registry name and the build id cannot differ. Uses the same builder steps as
+     * humanoid in NightmareMobEntityTypes but a larger box, 0.8 blocks wide and 2.0 tall; clients
+     * track these mobs within 10 chunks. For example, path kijin is registered and built with the
+     * id trnightmare:kijin.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> ogre(
+            String path, EntityType.EntityFactory<E> factory) {
+        return ENTITIES.register(path, id -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(0.8F, 2.0F)
+                .clientTrackingRange(10)
+                .build(id.toString()));
     }
 
     /**
-     * Uses the same builder steps as humanoid in NightmareMobEntityTypes but a larger box, 0.8
-     * blocks wide and 2.0 tall; clients track these mobs within 10 chunks. For example, path kijin
-     * is built with the id trnightmare:kijin.
-     */
-    private static <E extends Entity> EntityType<E> ogre(
-            EntityType.EntityFactory<E> factory, String path) {
-        return EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.8F, 2.0F)
-                .clientTrackingRange(10)
-                .build(key(path));
-    }
-
-    /**
-     * The path string appears twice in each entry, once as the registry name and once as the build
-     * id, and the two must match.
+     * The path is written once in each entry and serves as both the registry name and the path of
+     * the build id.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE =
-            ENTITIES.register("ogre", () -> ogre(OgreEntity::new, "ogre"));
+            ogre("ogre", OgreEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<KijinEntity>> KIJIN =
-            ENTITIES.register("kijin", () -> ogre(KijinEntity::new, "kijin"));
+            ogre("kijin", KijinEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<EnlightenedOgreEntity>> ENLIGHTENED_OGRE =
-            ENTITIES.register("enlightened_ogre", () -> ogre(EnlightenedOgreEntity::new, "enlightened_ogre"));
+            ogre("enlightened_ogre", EnlightenedOgreEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MysticOniEntity>> MYSTIC_ONI =
-            ENTITIES.register("mystic_oni", () -> ogre(MysticOniEntity::new, "mystic_oni"));
+            ogre("mystic_oni", MysticOniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WickedOniEntity>> WICKED_ONI =
-            ENTITIES.register("wicked_oni", () -> ogre(WickedOniEntity::new, "wicked_oni"));
+            ogre("wicked_oni", WickedOniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritOniEntity>> SPIRIT_ONI =
-            ENTITIES.register("spirit_oni", () -> ogre(SpiritOniEntity::new, "spirit_oni"));
+            ogre("spirit_oni", SpiritOniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DeathOniEntity>> DEATH_ONI =
-            ENTITIES.register("death_oni", () -> ogre(DeathOniEntity::new, "death_oni"));
+            ogre("death_oni", DeathOniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DivineOniEntity>> DIVINE_ONI =
-            ENTITIES.register("divine_oni", () -> ogre(DivineOniEntity::new, "divine_oni"));
+            ogre("divine_oni", DivineOniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DivineFighterEntity>> DIVINE_FIGHTER =
-            ENTITIES.register("divine_fighter", () -> ogre(DivineFighterEntity::new, "divine_fighter"));
+            ogre("divine_fighter", DivineFighterEntity::new);
 
     private OgreEntityRegistration() {}
 
